Tapping the login button gives no sign that a login is under way, and the button stays tappable. Quick repeated taps can start several probe-and-login chains and open the home screen more than once. The button should show progress and block further taps until the attempt ends.

The login handler in onClick validates the fields and then starts a Download. When that probe succeeds it starts a DownLoadTask. Nothing disables the button first. Both tasks already try to restore it: Download.onPostExecute calls login.setEnabled(true) and resets the label on failure, and DownLoadTask resets it after the reply parses. So the restore half of a busy state exists, but the half that sets the busy state is missing. As a result, two quick taps each run new Download().execute(). Each chain can reach the rt == 0 branch, which stores skey and starts SjJiShouYeActivity, so it can happen twice.

The fix is to disable the button and change its label to a progress text right before new Download().execute(), and only once validation has passed. A tap that only shows a format toast or an empty-field toast leaves the button alone. I prefer this to a separate "in flight" flag field. The button already serves as the state carrier in both callbacks, and a disabled button also gives the user a visible cue.

Once the button is disabled, every end of the chain has to re-enable it, or the screen is stuck. Download's failure branch already does this. DownLoadTask currently resets the button only after new JSONObject(result) succeeds. An empty result (non-200 or an exception in doInBackground) skips the reset, and so does a JSONException. So I move the setEnabled(true) and label reset to the top of DownLoadTask.onPostExecute, where it runs on every outcome. I fix the comment that says the reset happens only after parsing. The label text each task restores stays the same as now. The rt == 0 path resets the button and then finishes the activity, which is harmless. A test should check that after validation the button is disabled, and that it is enabled again after a non-200 login reply and after a malformed reply.

Example: the Login call returns status 500. Today result stays "", the load_data_pass toast shows, and the button was never disabled, so a double tap has already fired two requests. With the change, the first tap disables the button and shows "登录中...". The second tap does nothing. On the empty result the toast still shows and the button comes back enabled with " 登   录   ". If the reply is "not json", today a JSONException skips the reset. With the change, the button is re-enabled before parsing, and the "网络异常" toast still shows.

@@ -127,7 +127,10 @@
 				if (!TextUtils.isEmpty(phoneNum)&& !TextUtils.isEmpty(password)) {
 					if (StringUtils.isPhoneNumber(phoneNum)) {
 						// No login is sent here; Download first checks that the server answers,
-						// then chains to DownLoadTask.
+						// then chains to DownLoadTask. The button stays disabled until one of
+						// them finishes, so repeated taps cannot start a second login.
+						login.setEnabled(false);
+						login.setText("登录中...");
 						new Download().execute();
 					} else {
 						Toast.makeText(DengLu.this, "手机号码格式不正确",Toast.LENGTH_SHORT).show();
@@ -242,6 +245,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The button is reset on every outcome, including an empty or unparseable reply,
+			// so the user can retry.
+			login.setEnabled(true);
+			login.setText(" 登   录   ");
 			// A null or empty result covers a non-200 status and any exception in doInBackground.
 			if (result != null && !"".equals(result)) {
 				try {
@@ -250,9 +257,6 @@
 					JSONObject fir = new JSONObject(result);
 					
 					result = getResources().getString(R.string.arra);
-					// The button is reset only after the reply parses as JSON.
-					login.setEnabled(true);
-					login.setText(" 登   录   ");
 					// rt 0 means success. rt -1 shows the server's rtmsg text. Any other rt value
 					// shows nothing beyond the button reset.
 					if (fir.getInt("rt") == 0) {
